When a call session crosses Binder, the receiving side loses its codecs. An instance rebuilt from a Parcel always returns null from getAudio and getVideo, even when the session had payload types. So code in another process cannot tell which audio or video codec a call used. The parceled session should carry the basic payload type details, and it should keep a missing codec missing.

Today writeToParcel writes exactly nine values: sid, initiator, responder, callType, netType, netInfo, remoteDisplayText, flow and mos. The Parcel constructor reads the same nine in that order. The audio and video fields are set only by the public eleven-argument constructor, and nothing ever reads them back from a Parcel. Their comments say this openly. As a result, any SessionInfo that arrives through CREATOR has null payload types. CallAdapter builds its SessionInfo with session.getAudio() and session.getVideo(), so the codec information exists on the sending side and is dropped only at the Binder boundary.

PayloadType is not Parcelable, so it cannot be handed to writeParcelable. I could make the receiver rebuild it some other way, or send just a codec name string. But the smallest faithful form is the three values that define a PayloadType in the Smack jingle API: id, name and channels. PayloadType has a constructor taking those three, which makes rebuilding trivial. Each payload type is written behind an int marker, 0 for null and 1 for present, so null survives the round trip and never turns into an empty codec. Two private static helpers, writePayloadType and readPayloadType, keep the encoding in one spot and stop audio and video from drifting apart. The nine existing values keep their positions. The payload types go after mos, so the flow/mos alignment that the constructor's comment warns about is untouched.

Take a session with audio id 8, name "PCMA", channels 1, and video null. Under the present lines the parcel ends after mos, and the receiver's getAudio() and getVideo() both return null. Under the new lines the parcel continues with 1, 8, "PCMA", 1, then 0. The receiver's getAudio() returns a PayloadType with id 8, name "PCMA" and 1 channel, and getVideo() is still null. A session with both payload types null gains just two trailing zeros and reads back exactly as it does now.

There are edge cases. If the sender passed a subclass such as an audio payload type with a clock rate, the rebuilt object is a plain PayloadType and that extra detail does not travel. The doc comment should say only id, name and channels are carried. A null name is fine, because writeString and readString handle null. Writer and reader live in the same class, so both ends of the Binder call change together. Two comments now become false: the file header, which says only nine values are handled, and the class doc, which says the payload types are not parceled. The constructor's doc also says audio and video are never read. All three have to be reworded.

A test should marshal through a real Parcel. It should write the object, reset the data position to 0, rebuild it through CREATOR, and check that all nine plain getters match and that getAudio carries the same id, name and channels. It should also cover a null video and a session with both payload types null. The point is to prove that the presence marker keeps the stream aligned, so a null audio does not shift the video fields.

@@ -1,9 +1,10 @@
 /*
- * Sends a call session's details across Binder. The public constructor takes all eleven values,
- * but writeToParcel and the Parcel constructor handle only the nine plain ones. They run in the
- * order sid, initiator, responder, callType, netType, netInfo, remoteDisplayText, flow, mos. The
- * getters return the stored values without checks, so an object built by the constructor returns
- * the PayloadType objects it was given.
+ * Sends a call session's details across Binder. The public constructor takes all eleven values.
+ * writeToParcel and the Parcel constructor handle them in the order sid, initiator, responder,
+ * callType, netType, netInfo, remoteDisplayText, flow, mos, audio, video. Each payload type is
+ * written as a presence int followed, when present, by its id, name and channels. The getters
+ * return the stored values without checks, so an object built by the constructor returns the
+ * PayloadType objects it was given.
  */
 package com.huawei.phoneplus.protocol.service;
 
@@ -13,7 +14,7 @@
 import org.jivesoftware.smackx.jingle.media.PayloadType;
 
 /**
- * A call session as the call adapter reports it. The payload types stay in this process; they are not parceled.
+ * A call session as the call adapter reports it. The payload types are parceled as id, name and channels only.
  */
 public class SessionInfo implements Parcelable {
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Reads the nine fields in the order writeToParcel writes them. audio and video are never
-     * read, so on an instance rebuilt here getAudio and getVideo return null.
+     * Reads the fields in the order writeToParcel writes them. audio and video come back as plain
+     * PayloadType objects holding only id, name and channels, or null if they were null when written.
      */
     SessionInfo(Parcel in) {
         sid = in.readString();
@@ -73,6 +74,8 @@
         // would misplace mos.
         flow = in.readLong();
         mos = in.readString();
+        audio = readPayloadType(in);
+        video = readPayloadType(in);
     }
 
     public String getSid() {
@@ -136,5 +139,28 @@
         dest.writeString(remoteDisplayText);
         dest.writeLong(flow);
         dest.writeString(mos);
+        writePayloadType(dest, audio);
+        writePayloadType(dest, video);
+    }
+
+    private static void writePayloadType(Parcel dest, PayloadType type) {
+        if (type == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(type.getId());
+        dest.writeString(type.getName());
+        dest.writeInt(type.getChannels());
+    }
+
+    private static PayloadType readPayloadType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int id = in.readInt();
+        String name = in.readString();
+        int channels = in.readInt();
+        return new PayloadType(id, name, channels);
     }
 }
